The near todo list task always hands its Handler every todo the server returns, whatever its function type. A screen that only deals with some kinds of approval, such as leave and overtime, has to walk the list and throw the rest away. It also cannot tell whether an empty list means "nothing pending" or "nothing of the kinds I show". Callers should be able to say which function types they want before the task runs. The success message should then carry only those todos and say how many others were left out. Callers that ask for nothing must get exactly what they get today.

Today `onPostExecute` reads the `todos` array. For each entry it takes `function` with a fallback of 9797, skips the entry if it has no `contents` object, and otherwise builds a `Todobean` through the big switch. Each kept bean goes into `todolist`, and the whole list goes to the Handler with `what = 0`. No step lets the caller narrow the list. Entries whose function is not handled by any case still fall through `default` and are added as a bare bean with a title and function but no object or id.

A screen that shows only some kinds of todo therefore gets everything and has to filter on `getFunction()` itself. That is repeated work in every such screen. It also loses a fact only this task knows: how many todos the server actually returned. After the caller filters, an empty list cannot be told apart from an empty server answer.

The natural place for the filter is inside the loop, right after `function` is read. At that point the code knows the type but has not yet called any of the `TodoUtils` parsers. An unwanted entry can be skipped before its contents are parsed at all, which is cheaper than building a bean and dropping it later. It also means a parser that would choke on some unexpected kind of contents is never reached for entries the screen does not care about.

For the caller's side I want a setter that takes the wanted function codes as `int...`, called before the task is executed. I am deliberately not adding another constructor. The existing constructor is used as `new GetNearTodoListTask(this, todoHandler, null)`. A varargs constructor overload next to it would compile, but it would make that null-heavy call harder to read and reason about. A setter leaves every existing construction site untouched.

Calling the setter with no codes, or with a null array, clears the filter. Never calling it also leaves the filter null. In both cases a small private predicate treats every function as wanted, so the present behaviour is the default. The codes are stored in a `HashSet<Integer>`, which needs `HashSet` and `Set` imported next to the `java.util` imports already there.

The setter is called on the UI thread before `execute`, and `onPostExecute` also runs on the UI thread. So no synchronisation is needed around the field.

One subtlety is external todos. An entry without a `function` key is read as 9797 and shares the external branch with 19. A screen that wants external todos therefore has to list 9797 as well as 19. I will say so in the setter's comment rather than silently mapping one code to the other. Silently mapping would make the filter disagree with what `getFunction()` later reports on the bean, since the bean is given the raw value.

For the count, the success message will carry the number of entries rejected by the filter in `arg1`. Today nobody sets `arg1`, so it arrives as 0. With no filter it still arrives as 0, and existing handlers that ignore it see no change. The count covers only entries turned away by the filter. Entries dropped for lacking `contents`, or skipped because of a `JSONException` on `typetArr.get(i)`, are not counted; those drops are the task's existing behaviour, not the caller's choice. Because the filter check sits after `typetArr.get(i)` and the `optInt`, an entry that throws there is still skipped before the filter is asked. The failure branch (`what = 1` with the explanation text) is untouched and keeps `arg1` at 0.

Take a response whose `todos` holds three entries, all with a `contents` object: one with function 1, one with function 2, and one with no function key. Without calling the setter, the Handler gets a list of three beans with functions 1, 2 and 9797 and `arg1` of 0, exactly as now. After `setFunctionFilter(2)`, the same response gives a list holding only the leave bean and `arg1` of 2. The check-in and external entries are never passed to `TodoUtils.getCheckin` or the external parsing. After `setFunctionFilter(2, 19, 9797)`, the list holds two beans and `arg1` is 1. If the server sends `todos` as an empty array, the list is empty and `arg1` is 0 with or without a filter. That is precisely the distinction a caller cannot make today.

A test should pin down four things. With the filter unset, list contents and order match the current output. With a filter, only matching functions remain, in server order, and `arg1` equals the number rejected. An entry without `contents` whose function is not wanted is counted as filtered, because the filter check comes before the `contents` check. An entry without `contents` whose function is wanted is dropped but not counted. Clearing the filter with an empty call restores the unfiltered result.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,10 +46,35 @@
 
 public class GetNearTodoListTask extends BaseAsyncTask {
 
+	// Function codes to keep; null keeps every todo.
+	private Set<Integer> mFunctionFilter;
+
 	public GetNearTodoListTask(Context c, Handler handlerObj,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> mapRef) {
 		super(c, handlerObj, mapRef);
 
+	}
+
+	/**
+	 * Keeps only todos whose function code is one of the given values. Call it before the
+	 * task is executed. Calling it with no values, or never calling it, keeps every todo.
+	 * A todo without a function is read as 9797, so screens that want external todos
+	 * should pass 9797 as well as 19. The success message carries in arg1 the number of
+	 * todos left out by this filter.
+	 */
+	public void setFunctionFilter(int... functions) {
+		if (null == functions || functions.length == 0) {
+			mFunctionFilter = null;
+			return;
+		}
+		mFunctionFilter = new HashSet<Integer>();
+		for (int f : functions) {
+			mFunctionFilter.add(f);
+		}
+	}
+
+	private boolean isFunctionWanted(int function) {
+		return null == mFunctionFilter || mFunctionFilter.contains(function);
 	}
 
 	@Override
@@ -63,6 +90,8 @@
 
 			JSONArray typetArr = json.optJSONArray("todos");
 			ArrayList<Todobean> todolist = new ArrayList<Todobean>();
+			// Number of entries left out because their function was not asked for.
+			int filtered = 0;
 			if (typetArr != null) {
 				for (int i = 0; i < typetArr.length(); i++) {
 					JSONObject todoObj;
@@ -71,6 +100,11 @@
 						// entry is skipped and the loop goes on with the next one.
 						todoObj = (JSONObject) typetArr.get(i);
 						int function = todoObj.optInt("function", 9797);
+						// Unwanted types are skipped before their contents are parsed.
+						if (!isFunctionWanted(function)) {
+							filtered++;
+							continue;
+						}
 						String title = todoObj.optString("title");
 						JSONObject contentObj = todoObj.optJSONObject("contents");
 						// Entries without a "contents" object are dropped entirely rather than
@@ -243,6 +277,7 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = todolist;
+				msg.arg1 = filtered;
 				mHandler.sendMessage(msg);
 			}
 
